The search tests only ever submit one keyword per search screen: the shared helper opens a new screen for its keyword, and the check for a word that matches nothing builds another. A search screen that keeps stale results when the user types a second keyword would therefore go unnoticed. Please cover searching again in an open screen. A second keyword should replace the first one's mails on the combined and mail pages, and both keywords should stay in the history. A keyword without matches should show the empty state, which disappears once a keyword matches again.

The search helper clicks the inbox's search button, builds a SearchActivity from the started intent, puts the keyword into etSearchBar and fires IME_ACTION_SEARCH. Each call therefore yields a new screen with exactly one keyword in it. The check with "zebra" follows the same pattern: it builds its own SearchActivity, called none, and submits the word there. In both places, the pages start without any results of an earlier keyword.

A user often behaves differently and types a second word into the screen that is already open. The pages then have to drop the rows of the first keyword, show those of the second, and switch the empty state on or off. A page that appends rows, or that ignores a later keyword, passes any check that begins with a new screen. This is a gap in the coverage; I have no evidence that the app itself is wrong.

The smallest useful step is to separate submitting a keyword from opening the screen. The same two calls, setText and onEditorAction, stand in the search helper and in the "zebra" check. I move them into a companion helper named submit, which takes the activity and the keyword. The search helper calls it after building its activity, the "zebra" check calls it on none, and the new tests call it on a screen that already shows results.

I considered giving the search helper an optional existing activity instead. That would mix two jobs, because the helper clicks the menu item and consumes a started intent, and neither belongs in a repeated search. Its return value, an ActivityController, would also make little sense for a screen that the caller already holds. With a separate function, the signature and the result of search stay as they are, which matters because the header says that ImapSearchJobsTest uses that helper too.

The main trap is timing. The found helper waits only until list.adapter.data is not empty. Suppose "Invoice" has listed two mails and "Lunch" is then submitted: the adapter may still hold the two old rows, so found can return them at once. A test that searches again must therefore wait for the expected new content. I state this in the comment on submit, since the next author would otherwise probably reach for found and get an unstable test.

The first new test sends "Invoice 1", "Invoice 2" and "Lunch on Friday", and waits until the index returns two matches for "invoice*" and one for "lunch*". Submitting "Invoice" has to give two mails on the combined page and the set of both invoice subjects on the mail page. The mail page is thus already loaded when "Lunch" arrives, and this is the state that a single-keyword test cannot reach. After the second submission, the mail page must hold only "Lunch on Friday", and the combined page must go from two mails to one.

With the present helper, searching "Lunch" after "Invoice" means clicking the menu again and building a second activity. The new list starts empty, so the old rows have no chance to survive in it. With submit, the same list object that held two rows is read again and must shrink to one. A count alone does not prove which mail is left, so the test clicks the remaining item and waits until the reader's subject is "Lunch on Friday".

Before reading the mail page after the second keyword, I set the pager to page 1 explicitly, and I set it to page 0 before reading the combined page. Whether a new search moves the pager is not what this test is about, so it should not depend on that. At the end the screen is destroyed, and a search screen with an empty intent must offer both "Invoice" and "Lunch" in its history. I compare them as a set, because I do not want to fix an order that nothing here settles.

The second new test covers the empty state in both directions. With one mail, "Invoice 42", the keyword "Invoice" lists it and groupEmpty must not be visible. Submitting "zebra" in the same screen must make groupEmpty visible, and submitting "Invoice" again must hide it and list one mail. The existing "zebra" check only shows that the empty state appears in a new screen; it says nothing about whether it appears over earlier results or goes away afterwards.

The existing checks keep their meaning, because submit performs the same setText and onEditorAction calls in the same order. The header comment gains a sentence about submit, so that readers find it beside the other helpers. I still have to check by running the suite that the app clears its pages on a later keyword, since these tests will probably be the first to exercise it. If one of them fails, the fault lies most likely in how a page handles the new keyword, and the expectation should not be weakened to hide it.

@@ -5,7 +5,8 @@
  * with idleUntil until the rows and the full-text index hold them. It then types a keyword and
  * checks the combined page and the pager's other pages. The tests reach the pages by index: 0 is
  * the combined page, 1 mails, 2 files and 3 contacts. Filters are picked through the spinner's
- * latest popup window with SettingsScreens.tapRow.
+ * latest popup window with SettingsScreens.tapRow. The companion helper submit searches a further
+ * keyword in a search screen that is already open.
  */
 package com.sina.mail.controller.search
 
@@ -84,10 +85,7 @@
             // intent, so whatever the inbox put in it reaches search.
             shadowOf(inbox).clickMenuItem(R.id.action_search)
             val search = Robolectric.buildActivity(SearchActivity::class.java, started()).setup()
-            val input = search.get().binding.containerSearchBar.etSearchBar
-            input.setText(keyword)
-            // The search action submits the text the same way the keyboard's search key does.
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            submit(search.get(), keyword)
             // The controller is returned, not the activity, so callers can get() it or pause, stop
             // and destroy it later.
             return search
@@ -103,6 +101,17 @@
             // Only MailThreadItem entries are returned, and the adapter's other item types are
             // dropped. The list itself is returned as well, for its click handler.
             return list to list.adapter.data.filterIsInstance<MailThreadItem>()
+        }
+
+        /**
+         * Searches [keyword] in the open [search], also after another keyword. The pages may hold the earlier
+         * keyword's rows for a while, so a caller that searches again waits for the rows it expects.
+         */
+        fun submit(search: SearchActivity, keyword: String) {
+            val input = search.binding.containerSearchBar.etSearchBar
+            input.setText(keyword)
+            // The search action submits the text the same way the keyboard's search key does.
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
     }
 
@@ -144,7 +153,7 @@
         assertEquals(listOf("Invoice"), again.binding.flowLayout.items.toList())
         // A word that matches nothing shows the combined page's 没有数据.
         val none = Robolectric.buildActivity(SearchActivity::class.java, search.get().intent).setup().get()
-        none.binding.containerSearchBar.etSearchBar.run { setText("zebra"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        submit(none, "zebra")
         val page = none.supportFragmentManager.fragments.filterIsInstance<AllSearchFragment>().single()
         idleUntil { page.requireView().findViewById<View>(R.id.groupEmpty).visibility == View.VISIBLE }
     }
@@ -343,6 +352,63 @@
         assertTrue(draft.body.contains("body of Invoice 7"))
     }
 
+    /** A second keyword in the open search replaces the first one's mails on both pages, and both keywords stay in the history. */
+    @Test
+    fun aSecondKeywordInTheOpenSearchReplacesTheMailsOfTheFirst() {
+        bindTokenizer()
+        val a = signedIn()
+        val from = RestServerRule.newAccount()
+        listOf("Invoice 1", "Invoice 2", "Lunch on Friday").forEach { send(from, a.email, it) }
+        val inbox = start()
+        idleUntil { rows(inbox, a).size == 3 }
+        // Both words have to be indexed before the first of them is searched.
+        idleUntil { runBlocking(Dispatchers.IO) { FMCoreDb.instance.messageFtsDao.query("invoice*").size == 2 } }
+        idleUntil { runBlocking(Dispatchers.IO) { FMCoreDb.instance.messageFtsDao.query("lunch*").size == 1 } }
+        val controller = search(inbox, "Invoice")
+        val search = controller.get()
+        val (list, first) = found(search)
+        assertEquals(2, first.size)
+        search.binding.viewPager.currentItem = 1
+        fun subjects() = search.supportFragmentManager.fragments.filterIsInstance<MailSearchFragment>().singleOrNull()?.binding?.messageList?.adapter?.data
+            ?.filterIsInstance<MessageEnvelopeModel>()?.map { it.displaySubject.toString() }?.toSet()
+        idleUntil { subjects() == setOf("Invoice 1", "Invoice 2") }
+        submit(search, "Lunch")
+        // The page is set again, so the check does not depend on the page that a new search shows.
+        search.binding.viewPager.currentItem = 1
+        idleUntil { subjects() == setOf("Lunch on Friday") }
+        search.binding.viewPager.currentItem = 0
+        fun combined() = list.adapter.data.filterIsInstance<MailThreadItem>()
+        idleUntil { combined().size == 1 }
+        // The reader's subject tells which mail is left on the combined page.
+        list.adapter.onItemClick!!(combined().single())
+        val reader = Robolectric.buildActivity(ReadMailActivity::class.java, started()).setup().get()
+        idleUntil { reader.binding.subjectInput.text.toString() == "Lunch on Friday" }
+        controller.pause().stop().destroy()
+        val again = Robolectric.buildActivity(SearchActivity::class.java, Intent()).setup().get()
+        assertEquals(setOf("Invoice", "Lunch"), again.binding.flowLayout.items.toSet())
+    }
+
+    /** In the open search a keyword that matches nothing shows 没有数据, which goes once a keyword matches again. */
+    @Test
+    fun aKeywordThatMatchesNothingEmptiesTheOpenSearchUntilOneMatchesAgain() {
+        bindTokenizer()
+        val a = signedIn()
+        send(RestServerRule.newAccount(), a.email, "Invoice 42")
+        val inbox = start()
+        idleUntil { rows(inbox, a).size == 1 }
+        idleUntil { runBlocking(Dispatchers.IO) { FMCoreDb.instance.messageFtsDao.query("invoice*").isNotEmpty() } }
+        val search = search(inbox, "Invoice").get()
+        assertEquals(1, found(search).second.size)
+        val page = search.supportFragmentManager.fragments.filterIsInstance<AllSearchFragment>().single()
+        val empty = page.requireView().findViewById<View>(R.id.groupEmpty)
+        idleUntil { empty.visibility != View.VISIBLE }
+        submit(search, "zebra")
+        idleUntil { empty.visibility == View.VISIBLE }
+        submit(search, "Invoice")
+        idleUntil { empty.visibility != View.VISIBLE }
+        assertEquals(1, found(search).second.size)
+    }
+
     /** The mail page lists the mails that the combined page finds, and each filter keeps only its mail. */
     @Test
     fun theMailPageListsTheMailsThatTheCombinedPageFindsAndItsFiltersNarrowThem() {
